A subject placed in a study program version carries two cancellation flags. One is the subject's own flag, read through isSubjectCancelled. The other is the assignment's flag, inherited and read through getCancelled. They are set separately, and nothing combines them. Callers that only want to know whether the subject is out of the program have to check both flags and decide how a null assignment flag counts. Callers that cancel or restore a subject have to remember to set both.

I want this value object to do three things:
- say whether either flag marks the subject cancelled,
- say whether the two flags disagree,
- cancel or restore both flags in one call.

The existing accessors should keep working exactly as they do now.

Today the class holds a primitive `subjectCancelled` next to the inherited assignment-level `cancelled`, which is a `Boolean`. The field comment says the two are set independently and that nothing in the class keeps them in agreement. That is accurate, and it is the gap. Each flag has its own getter and setter, and no accessor reads or writes them as a pair.

Because the pair is never treated as a unit, every consumer reassembles it by hand. The program already does this in pieces. When building this VO, the caller derives the subject flag with `Boolean.TRUE.equals(light.getCancelled())`. When saving, the service writes `Boolean.valueOf(vo.isSubjectCancelled())` into the subject. The builder quietly decides that a null assignment flag means "not cancelled". Anyone asking "is this subject out of the program?" has to repeat that rule and also remember the second flag.

I want three small additions, all built on accessors the class already uses:
- a read that is true when either flag marks the subject cancelled,
- a read that is true when the two flags disagree,
- a write that sets both flags to the same value.

The reads use `isSubjectCancelled()` and `getCancelled()`. The write uses `setSubjectCancelled` and `setCancelled`, and `copy` already calls the latter with a `Boolean`. Going through the accessors rather than the field matters for one reason: a subclass overriding `setCancelled` still sees the write.

For null, I treat the inherited flag the way the rest of the program does: only `Boolean.TRUE` counts as cancelled. So the combined read is `isSubjectCancelled() || Boolean.TRUE.equals(getCancelled())`. The disagreement read compares `isSubjectCancelled()` with that same normalised value. A null assignment flag beside a false subject flag is therefore not a mismatch. Treating null as a third state would make the mismatch check fire on every freshly built VO. The no-argument constructor sets `subjectCancelled` to false and leaves the inherited flag at whatever the superclass constructor sets, probably null.

I considered making `setSubjectCancelled` also push the value into the inherited flag, so the two would always agree. That would change what existing callers get. The builder sets `subjectCancelled` from one source, and the assignment flag probably comes from elsewhere. Silently overwriting the assignment flag in that path changes stored data. I also considered overriding `getCancelled` to return the combined value. That changes the meaning of an inherited accessor the rest of the code relies on. Keeping both accessors as they are and adding separate combined operations leaves every current call site untouched.

The combined write stores `Boolean.valueOf(cancelled)` in the inherited flag, so restoring writes `Boolean.FALSE` rather than null. I state that in its documentation. After such a call, `getCancelled()` returns a non-null value, and a caller that later checks for null should know why.

Two examples:
- A VO with `subjectCancelled` true and an inherited `cancelled` of null. Today `isSubjectCancelled()` gives true and `getCancelled()` gives null, and a caller looking only at the second concludes the subject is active. With the new reads, the combined check gives true and the mismatch check gives true.
- Calling the combined write with false on that VO. Afterwards `isSubjectCancelled()` is false, `getCancelled()` is `Boolean.FALSE`, the combined check is false and the mismatch check is false.

Some comments have to be mended. The field comment's claim that nothing keeps the flags in agreement becomes false. It will say the flags can still be set independently through their own setters, or together through the new write. The class header gains a sentence saying the two cancellation flags can be read and set together. I also document `isSubjectCancelled` and `setSubjectCancelled` as covering only the subject-level flag, since the names invite confusion with the inherited one.

Nothing else moves:
- The constructors, `copy`, and the year handling stay as they are. `copy` still transfers both flags separately and keeps whatever disagreement the source had, which is correct for a copy.
- Serialisation is unaffected. No field is added, so `serialVersionUID` stays.
- The lines where the builder and the service read and write these flags compile and behave the same, because no existing signature changes.

A test should pin down several cases:
- The combined read for all four pairings of a true or false subject flag with a true or false inherited flag.
- The null inherited flag, which must count as not cancelled in both new reads.
- The combined write with true and then with false, checking that both getters follow and that the inherited getter returns a non-null value.
- That `setSubjectCancelled` alone still leaves `getCancelled()` unchanged.

@@ -5,7 +5,8 @@
  * flags. The 21-argument constructor forwards eleven values to the superclass and keeps the rest
  * here, and the copy constructor and copy read all 21 values back through getters. The year is
  * both passed up and held in a field of this class, and the overridden getYear and setYear work
- * only on this class's field.
+ * only on this class's field. The subject-level and assignment-level cancellation flags stay separate,
+ * but they can also be read as one combined state, checked for disagreement, and set together.
  */
 package cu.edu.mes.subsystem.studyprogram.vo;
 
@@ -30,8 +31,10 @@
      */
     private int hours;
     /**
-     * Kept apart from the inherited cancelled flag read by getCancelled. The two are set
-     * independently, and nothing in this class keeps them in agreement.
+     * Kept apart from the inherited cancelled flag read by getCancelled. The two can still be set
+     * independently through their own setters, which do not touch each other. setCancelledEverywhere
+     * sets both at once, isCancelledAnywhere reads them together, and hasCancellationMismatch reports
+     * when they disagree.
      */
     private boolean subjectCancelled;
     private String analyticalProgram;
@@ -171,10 +174,17 @@
         this.hours = hours;
     }
 
+    /**
+     * Reports only the subject-level flag. The inherited assignment flag is read through getCancelled,
+     * and isCancelledAnywhere combines the two.
+     */
     public boolean isSubjectCancelled() {
         return subjectCancelled;
     }
 
+    /**
+     * Sets only the subject-level flag and leaves the inherited assignment flag as it is.
+     */
     public void setSubjectCancelled(boolean subjectCancelled) {
         this.subjectCancelled = subjectCancelled;
     }
@@ -226,4 +236,30 @@
     public void setToCertification(Boolean toCertification) {
         this.toCertification = toCertification;
     }
+
+    /**
+     * True when either the subject-level flag or the inherited assignment flag marks the subject as
+     * cancelled. A null assignment flag counts as not cancelled.
+     */
+    public boolean isCancelledAnywhere() {
+        return isSubjectCancelled() || Boolean.TRUE.equals(getCancelled());
+    }
+
+    /**
+     * True when the subject-level flag and the inherited assignment flag disagree. A null assignment
+     * flag is treated as false, so it only disagrees with a cancelled subject.
+     */
+    public boolean hasCancellationMismatch() {
+        return isSubjectCancelled() != Boolean.TRUE.equals(getCancelled());
+    }
+
+    /**
+     * Sets the subject-level flag and the inherited assignment flag to the same value, so both
+     * agree afterwards. The assignment flag receives Boolean.valueOf(cancelled), so restoring a subject
+     * leaves it as Boolean.FALSE rather than null.
+     */
+    public void setCancelledEverywhere(boolean cancelled) {
+        this.setSubjectCancelled(cancelled);
+        this.setCancelled(Boolean.valueOf(cancelled));
+    }
 }
